The video grid can only be changed in bulk: adding entries or clearing the list redraws every row. A screen that needs to drop one entry (for example a video that has gone offline) or refresh one entry's viewer count has to edit the shared list and redraw the whole grid. That loses the row animations and rebinds rows that did not change. The adapter should let a caller remove a single entry, by position or by the entry itself, and replace a single entry. Only the affected row should change, and taps on the rows below must still report the right position afterwards.

Today the adapter offers two ways to change its data, addItems and clearItems. Both end in notifyDataSetChanged, and the class comment says so: they change the list and refresh the whole adapter. There is nothing finer. A caller that wants to drop one video has two choices. It can mutate the list it handed to the constructor, which the adapter keeps as its own videoList. Or it can clear and re-add everything. Either way it has to follow up with a whole-grid refresh, so every visible row is rebound, the random background is reapplied and the click listeners are recreated, even though only one row changed.

The obvious fix is to add single-entry operations that call the matching fine-grained notifications: notifyItemRemoved for a removal and notifyItemChanged for a replacement. RecyclerView then animates just that row and leaves the rest alone. I want three entry points. The first removes by position. The second removes a given VideoInfo, since screens usually know the entry rather than its index. The third replaces the entry at a position, which covers a refreshed viewer count or title.

There is a catch in the bind code that makes removal unsafe as things stand. The anchor row's click listener is an anonymous class that captures the bind-time position and passes it to listener.onItemClick(position, videoInfo). With notifyDataSetChanged that was harmless, because every row is rebound and so every listener is rebuilt with fresh values. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their captured position is one too high.

A concrete case: the list holds three anchor entries A, B and C at positions 0, 1 and 2. Removing position 1 leaves A and C, and C now sits at position 1. But C's holder was bound with position 2 and is not rebound. Under the present listener a tap on C reports onItemClick(2, C). Under the new listener it reports onItemClick(1, C). The second is what the caller expects when it indexes into the list.

So the anchor listener has to read the position at tap time, from the holder's getAdapterPosition. To reach the holder inside the anonymous class I make the existing anchorViewHolder local final. The entry itself can stay captured. A shifted row still shows the same VideoInfo object, and a replaced row is rebound by notifyItemChanged, so it gets a fresh capture anyway.

getAdapterPosition returns RecyclerView.NO_POSITION in a few windows: while a whole-grid refresh is pending, and for a row that is animating out after removal. I do not want taps in those windows to start behaving differently from today. When the adapter position is NO_POSITION, the listener therefore falls back to the bind-time position, exactly as it reports now. Outside those windows nothing changes for a grid that is only ever refreshed in bulk, because the adapter position then equals the bind position. The activity row's listener only passes videoInfo.getTopicid(), which does not depend on position, so it can stay as it is.

I considered a different route: making addItems and clearItems use notifyItemRangeInserted and notifyItemRangeRemoved as well. I am leaving them alone. The adapter shares its list with the fragment that created it, and that fragment may well add to the list directly before calling a refresh. If the list has changed behind the adapter's back, a range notification whose counts do not match what RecyclerView last saw can throw an inconsistency error. notifyDataSetChanged is immune to that. The new methods are opt-in, so only callers that use them take on that rule, and their comments say so. The existing clearItems call and the existing constructor calls keep exactly the behaviour they have.

removeItem(int) ignores positions outside the list. That means a negative index, an index at or beyond the size, or a null videoList (which the constructor allows) all return quietly without notifying. Otherwise it removes from videoList and calls notifyItemRemoved for that one position. With A, B, C, removeItem(5) does nothing and removeItem(1) leaves A and C with a single removal animation.

removeItem(VideoInfo) finds the entry with the list's indexOf, so the match follows whatever VideoInfo's equals does. That is probably identity unless the bean overrides it, and that still has to be checked against the bean. It then delegates to the positional removal and reports whether anything was removed, so a caller can tell a stale reference from a real removal. The two overloads take an int and an object, so calls are not ambiguous.

updateItem(int, VideoInfo) uses the same bounds rule, sets the new entry into the list and calls notifyItemChanged. Rebinding goes through the same onBindViewHolder as always. If the new entry keeps the same cover URL, the plain-tag check skips reloading and resizing the cover, while the viewer count and nickname are redrawn. If the replacement has a different isAct, getItemViewType returns the new value. RecyclerView then builds a holder of the other kind for that position, which it handles through its change animation.

Two comments become out of date and need to be mended. The class header's last sentence claims that the list only changes through whole-adapter refreshes. The comment on videoList says that only addItems and clearItems change the caller's list in place. Both should mention the new single-entry methods, which also write into the caller's own list.

A test should pin down several things. On a three-entry list, removing index 1 leaves the other two in order and issues exactly one item-removed notification at 1. After that removal, a tap on the former last row reports position 1 with its own entry. Out-of-range indices and a null list are no-ops. Removing an entry that is not present returns false and notifies nothing. updateItem issues a single change notification at the given index and leaves the list size unchanged.

@@ -5,7 +5,8 @@
  * gets a random background color from a resource array, kept in a keyed tag, as a placeholder
  * behind the loading image. A load is skipped when the view's plain tag already holds the same
  * URL, and cover widths are set to half the screen. addItems and clearItems change the list and
- * refresh the whole adapter.
+ * refresh the whole adapter; removeItem and updateItem change a single entry and notify only its
+ * row, and anchor taps read the row's current position so they stay right after such a removal.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -49,6 +50,8 @@
     /**
      * The constructor replaces this list with the caller's own list, which may be null. addItems
      * and clearItems then change the caller's list in place, or create a new one if it is null.
+     * removeItem and updateItem also change the caller's list in place, and do nothing if it is
+     * null.
      */
     List<VideoInfo> videoList = new ArrayList<>();
     private VideoItemClickListener listener;
@@ -98,7 +101,7 @@
         // onCreateViewHolder builds only these two.
         if (holder instanceof AnchorViewHolder) {
             final VideoInfo videoInfo = videoList.get(position);
-            AnchorViewHolder anchorViewHolder = (AnchorViewHolder) holder;
+            final AnchorViewHolder anchorViewHolder = (AnchorViewHolder) holder;
             ((AnchorViewHolder) holder).nicknameText.setText(videoInfo.getNickname());
             if (anchorViewHolder.headImage.getTag() == null || !TextUtils.equals(videoInfo.getImageurl(), anchorViewHolder.headImage.getTag().toString())) {
                 NineShowApplication.displayHeadImage(anchorViewHolder.headImage, videoInfo.getHeadimage());
@@ -126,7 +129,11 @@
             ((AnchorViewHolder) holder).getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, videoInfo);
+                    // A single-entry removal shifts the rows below it without rebinding them, so
+                    // the position is read at tap time. While the adapter position is unknown,
+                    // for example during a full refresh, the bind-time position is reported.
+                    int currentPosition = anchorViewHolder.getAdapterPosition();
+                    listener.onItemClick(currentPosition != RecyclerView.NO_POSITION ? currentPosition : position, videoInfo);
                 }
             });
         } else {
@@ -229,6 +236,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and notifies only that row, so it animates away
+     * while the other rows stay bound. Positions outside the list, and a null list, are ignored.
+     * Like the other single-entry methods, it assumes the list has not been changed behind the
+     * adapter's back since the last notification.
+     */
+    public void removeItem(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) return;
+        videoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given entry, found with the list's indexOf and so matched by VideoInfo's equals.
+     * Returns true if an entry was removed and false if it was not in the list.
+     */
+    public boolean removeItem(VideoInfo videoInfo) {
+        if (videoList == null) return false;
+        int position = videoList.indexOf(videoInfo);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Positions outside the
+     * list, and a null list, are ignored. A cover with an unchanged URL is not reloaded.
+     */
+    public void updateItem(int position, VideoInfo videoInfo) {
+        if (videoList == null || position < 0 || position >= videoList.size()) return;
+        videoList.set(position, videoInfo);
+        notifyItemChanged(position);
+    }
+
     public interface VideoItemClickListener {
         void onItemClick(int position, VideoInfo videoInfo);
 
